Working on the item triggers along the track is harder than it should be. The fourteen-way branch in fireTriggers repeats the same three lines for every map code, so adding or changing an item means copying another block and hoping the code and item id line up. The flag-clearing loop is written out twice, and the lane count, column count and wrap distances are bare numbers scattered through the class. The per-cell flags are also shared by every instance, even though each constructor replaces them. The track should map each code to its item in one place and keep its own flags. Spawning must not change at all.

TrackTriggers reads a four-lane tile map of 1000 columns and, as the distance grows, spawns the item that each marked cell names. fireTriggers takes the column under the current distance and the one after it, looks at both in each lane, and for each cell that has not yet fired it sets the flag and calls RaceScene.spawnItem with the lane number and an item id. The mapping from map code to item id sits inside that loop as fourteen else-if branches. Each branch tests the code, tests the flag, sets the flag and spawns, and the only things that differ between them are the code and the id.

That shape is the core problem. The rule it encodes is short: codes 1 to 11 give 200 plus the code, codes 12, 13 and 14 give 217, 218 and 221, and anything else gives nothing. The comment above the chain says exactly this, but the code spells it out fourteen times, with odd blank lines and stray whitespace between some branches. Adding a fifteenth code means another copied block, and a typo in one branch, for example testing the flag of the wrong cell, would be easy to miss. I want the rule written as data: a small table indexed by code holding the item id, with 0 meaning "spawn nothing", and one lookup that returns 0 for any code outside the table.

I considered a switch statement instead of the table. It would still repeat the flag test and the spawn call unless I pulled those out, and once they are pulled out, the switch is just a slower way of writing an array. A table also puts every item id on a single line, which makes it easy to check against the comment. Codes come out of the map as bytes, so they can be negative. The lookup therefore has to check both ends, code above 0 and below the table length, and return 0 otherwise. The current chain spawns nothing for a negative byte, since none of its equality tests match, and the lookup must do the same.

The loop itself is also more roundabout than it needs to be. It computes start as the truncated distance and end as start plus 10, then steps dist from start to end by 10 only to run twice, while a separate j, initialised to the distance over 10, is what actually indexes the map. The lane counter runs from 1 to 4 next to a separate row counter i that runs from 0 to 3. I will instead loop over the row from 0 to below the lane count and over j from the first column to the first column plus one. The lane number passed to spawnItem becomes row + 1. The order of spawns stays lane first, then column, so when several cells fire in one frame, spawnItem is called in the same sequence as before.

The first column must be computed exactly as today. The current expression casts distance to int and then divides by 10, so it truncates twice. For 123.7 that gives 123 and then 12. My version does (int) distance / COLUMN_LENGTH with the same precedence, so it also checks columns 12 and 13. With distance 123.7, suppose row 0 holds code 12 at column 12 and code 0 at column 13. Today the twelfth branch fires and calls spawnItem(1, 217), and column 13 matches no branch. With the table, the lookup gives 217 for code 12 and 0 for code 0. The only spawn is spawnItem(1, 217), and the flag at row 0, column 12 is set. A second call at the same distance spawns nothing in either version, because the flag is now true.

A second example covers codes outside the rule. At distance 500.0 the columns are 50 and 51. Suppose lane 3 (row 2) holds code 15 at column 50 and code 11 at column 51. Today code 15 falls through every branch, and code 11 hits its branch and spawns spawnItem(3, 211). In the new version the table lookup gives 0 for 15, because 15 is past the last index 14, and 211 for 11. The result is the same single spawn. A byte of -3 in a cell also gives nothing in both.

Clearing the flags happens in loadTrack and in the wrap inside advance, as two identical nested loops. I will move that into one private helper that both call. The wrap condition and targets stay the same: at 9990 or more, distance becomes 4200 and every flag is cleared. The comment in advance that explains why 9990 keeps the column index in range remains correct. I will name the two values as constants so the comment and the code refer to the same thing. The lane and column counts are passed to ResourceLoader.loadTileMap as 1000 and 4 and are also used as the array sizes. Giving them names ties the map size, the flag array and the clearing loop together, so they cannot drift apart. The argument order to loadTileMap stays columns first, then lanes.

The flag table is currently a static field that the constructor reassigns. That means a second TrackTriggers would silently take over the first one's flags, and the first would then see flags it never set. The program keeps a single TrackTriggers in a static field of RaceScene, built with new and then given loadTrack, advance and fireTriggers calls. With one instance, making the flags an instance field changes nothing it can observe: the constructor still allocates a fresh table, and loadTrack still clears it. I will make the field final and per instance. The file header says the table is static and shared, so that sentence has to be rewritten to match.

Nothing that a caller relies on changes its signature. The constructor, loadTrack, advance and fireTriggers keep their names, modifiers and parameters, and loadTrack still returns true. The new constants, the table, the lookup and the clearing helper are all private. The offset field stays as it is, because loadTrack still resets it and other code may depend on it.

I am also keeping the existing edge cases. If distance ever drops to -10 or below, the current code computes a negative column and throws when it indexes the map. The new code computes the same column and throws in the same place. Whether a backward step can actually happen depends on the sign of speed in RaceScene, which still has to be checked, and changing that would be a separate decision. At the top end, the largest distance before the wrap gives columns 998 and 999, as the comment in advance explains, so the second column never reaches 1000.

A test should pin the table against the old rule. For every byte value from -128 to 127, it should check that the lookup gives 200 plus the code for 1 to 11, gives 217, 218 and 221 for 12 to 14, and gives 0 for everything else. A second test should load a small map, set the distance so that two columns straddle marked cells in different lanes, and record the spawnItem calls in order. Calling fireTriggers twice should produce each spawn only once. After advancing past 9990, the flags should be clear and a cell at or beyond column 420 should fire again. A third check should show that two instances no longer disturb each other's flags.

In short, the rewrite replaces the branch chain with a table and a single guarded spawn, gathers the flag clearing into one helper, names the dimensions and wrap points, and gives each track its own flags. The spawn sequence for any map and distance stays exactly the same.

@@ -3,8 +3,8 @@
  * map. loadTrack reads the map and clears the per-cell flags. advance adds to the distance and
  * wraps it from 9990 back to 4200, clearing the flags so items appear again. fireTriggers checks
  * the cells at and just ahead of the current distance in every lane and spawns each marked cell
- * once through RaceScene.spawnItem. The flag table is static, so every instance shares it, and
- * each constructor call allocates it again.
+ * once through RaceScene.spawnItem. Each instance keeps its own flag table, allocated once by the
+ * constructor.
  */
 package unnamed;
 
@@ -12,26 +12,43 @@
 
 final class TrackTriggers {
 
+    private static final int LANES = 4;
+    private static final int COLUMNS = 1000;
+    private static final int COLUMN_LENGTH = 10;
+    private static final float WRAP_AT = 9990.0f;
+    private static final float WRAP_TO = 4200.0f;
+
+    /**
+     * Item spawned for each map code; index 0 and any code outside the table spawn nothing.
+     */
+    private static final int[] ITEM_FOR_CODE = {
+        0, 201, 202, 203, 204, 205, 206, 207, 208, 209, 210, 211, 217, 218, 221
+    };
+
     /**
      * One map column covers 10 distance units, so the 1000 columns span 10000 units.
      */
     private float distance, offset;
     private byte [][] tileMap;
-    private static boolean[][] triggered;
+    private final boolean[][] triggered;
 
 
     TrackTriggers() {
-        // Replaces the shared flag table for all instances.
-        triggered = new boolean[4][1000];
+        // Each track keeps its own flag table.
+        triggered = new boolean[LANES][COLUMNS];
+    }
+
+    private void clearTriggers() {
+        for (int i = 0; i < LANES; i++) {
+            for (int j = 0; j < COLUMNS; j++) {
+                triggered[i][j] = false;
+            }
+        }
     }
 
     final boolean loadTrack(final String path) {
-        tileMap = ResourceLoader.loadTileMap(path, 1000, 4);
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 1000; j++) {
-                triggered[i][j] = false;
-            }
-        }
+        tileMap = ResourceLoader.loadTileMap(path, COLUMNS, LANES);
+        clearTriggers();
         offset = 0.0f;
         distance = 0.0f;
         return true;
@@ -42,88 +59,31 @@
         // Wrapping below 9990 keeps the column index in range: the largest distance reached,
         // 9989.x, gives columns 998 and 999. E.g. 9995 becomes 4200 and items from column 420 on
         // can fire again.
-        if (distance >= 9990.0f) {
-            distance = 4200.0f;
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 1000; j++) {
-                    triggered[i][j] = false;
+        if (distance >= WRAP_AT) {
+            distance = WRAP_TO;
+            clearTriggers();
+        }
+    }
+
+    final void fireTriggers() {   //spawns the items whose position the distance has reached
+        int first = (int) distance / COLUMN_LENGTH;
+        // Lanes are numbered 1 to 4 for spawnItem, while row is the 0-based row of the map.
+        for (int row = 0; row < LANES; row++) {
+            // Checks columns first and first + 1; e.g. distance 123.7 checks columns 12 and 13.
+            for (int j = first; j <= first + 1; j++) {
+                int item = itemFor(tileMap[row][j]);
+                // Each cell fires once until the flags are cleared.
+                if (item != 0 && !triggered[row][j]) {
+                    triggered[row][j] = true;
+                    RaceScene.spawnItem(row + 1, item);
                 }
             }
         }
     }
 
-    final void fireTriggers() {   //spawns the items whose position the distance has reached
-        int start = (int) distance;
-        int end = start + 10;
-        int i = 0;
-        // Lanes are numbered 1 to 4 for spawnItem, while i is the 0-based row of the map.
-        for (int lanes = 1; lanes <= 4; lanes++) {
-            int j = (int) distance / 10;
-            // The loop runs twice, for columns j and j + 1; e.g. distance 123.7 checks columns 12
-            // and 13.
-            for (int dist = start; dist <= end; dist += 10) {
-                // Codes 1 to 11 spawn item 200 + code, codes 12, 13 and 14 spawn 217, 218 and 221,
-                // and any other value spawns nothing; each cell fires once until the flags are
-                // cleared.
-                if (tileMap[i][j] == 1 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 201);
-                } else if (tileMap[i][j] == 2 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 202);
-                } else if (tileMap[i][j] == 3 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 203);
-                } else if (tileMap[i][j] == 4 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 204);
-                } else if (tileMap[i][j] == 5 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 205);
-                } else if (tileMap[i][j] == 6 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 206);
-                } else if (tileMap[i][j] == 7 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 207);
-
-                } else if (tileMap[i][j] == 8 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 208);
-
-                } else if (tileMap[i][j] == 9 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 209);
-
-                } else if (tileMap[i][j] == 10 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 210);
-
-                }
-                else if (tileMap[i][j] == 11 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 211);
-                   
-                }
-                else if (tileMap[i][j] == 12 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 217);
-                   
-                }
-                else if (tileMap[i][j] == 13 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 218);
-                }
-                else if (tileMap[i][j] == 14 && !triggered[i][j]) {
-                    triggered[i][j] = true;
-                    RaceScene.spawnItem(lanes, 221);
-                }
-
-
-
-                ++j;
-            }
-            ++i;
-        }
+    // Codes 1 to 11 give item 200 + code, codes 12, 13 and 14 give 217, 218 and 221, and any
+    // other value gives 0, meaning nothing is spawned.
+    private static int itemFor(final byte code) {
+        return code > 0 && code < ITEM_FOR_CODE.length ? ITEM_FOR_CODE[code] : 0;
     }
 }
